The QR code intro page always shows the same built-in title, so a flow that opens it as one of its own steps cannot give it a heading that fits. Let the code that opens the page supply the title text. When none is supplied, or the text is blank, the standard title should still appear, and pages created the way they are today must look unchanged.

The title of this page comes from getTitleText, which reads one fixed string resource through getContext() and returns it. No field or parameter feeds into that result, so whoever opens the page gets the same heading every time. The class is final as well, so a flow that wants another heading cannot subclass it and override the method. The only way to offer the choice is for QrCodeIntroFragment itself to carry it.

I want the choice to belong to one page instance and to be settled before anyone asks for the title. A static factory that takes the text, creates the page and stores the text in a private field does that. A public setter would be shorter, but it would suggest that the heading can change while the page is on screen, and the base page probably does not re-read the title by itself. A second constructor is the other candidate. However, the component registry registers this page by its class, so it is probably instantiated reflectively, and I prefer to leave the implicit public no-argument constructor as the only one. The factory goes through that same constructor.

The fallback belongs in getTitleText, next to the resource lookup, so one place decides which title wins. If the stored text is null or contains only whitespace, the method carries on to the existing lookup and its null check. Otherwise it returns the text exactly as supplied. Trimming is used only for the blank test; I would rather not silently alter wording that a caller chose. With a page from new QrCodeIntroFragment(), the present code returns the standard string, and the new code does too, because the field is null. With "Receive money" there is nowhere to put the text today; afterwards getTitleText returns "Receive money". With "   " the trimmed text is empty, so the standard string comes back instead of an empty heading.

There is one limit to be honest about. The text lives only in the instance, so a page that is later rebuilt from its class shows the standard title again. Making it survive would need a hook for saving state, and how the base page handles that still has to be checked. Falling back to the standard heading is a harmless result in the meantime, and the comment on the factory says so, so that callers do not rely on more. A supplied title is also used as it stands, which leaves localisation to the caller; the comment mentions that too.

Tests should pin down four cases: a page from the plain constructor returns the resource string, a page with "Receive money" returns precisely that, and null and "   " both return the resource string. It is also worth asserting that a supplied title with outer spaces comes back untouched, and that two pages with different titles do not affect each other, since the field is per instance.

@@ -27,6 +27,24 @@
     @Nullable
     public QrCodeIntroContract.View introView;
     public QrCodeIntroContract.Presenter presenter;
+    // Title supplied by the code that opens the page; null means the standard title.
+    @Nullable
+    private String customTitle;
+
+    /**
+     * Creates the page with a title that suits the flow opening it.
+     *
+     * The title is shown exactly as given, so it should already be localized. It is kept by this
+     * instance only: a page created again from its class shows the standard title.
+     *
+     * @param title the title to show, or null or blank text for the standard title
+     */
+    @NotNull
+    public static QrCodeIntroFragment withTitle(@Nullable String title) {
+        QrCodeIntroFragment fragment = new QrCodeIntroFragment();
+        fragment.customTitle = title;
+        return fragment;
+    }
 
     @Override
     public int getLayoutType() {
@@ -61,6 +79,11 @@
     @Override
     @NotNull
     public String getTitleText() {
+        // A blank title would leave the toolbar without a heading, so it counts as not supplied.
+        String customTitle = this.customTitle;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         String string = getContext().getString(R.string.zelle_qr_code_feature_introduction);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
